An active monthly card shows its remaining days in the same plain style whether thirty days are left or one. It is easy to miss that the card is about to run out, even though this page is where a new one is bought. When three days or fewer remain, including zero, the day count should stand out and say in words that the card is ending soon, with a stronger colour at one day or zero. Other counts should look as they do today. Once the card is reported inactive, no day count or warning should remain.

In the active case the observer writes the remaining days with a single `String.format("%d天", userInfo.remainedVipDuration)` into `tvCardRemainDays`. Nothing there looks at the size of the number, so a card with 30 days left and a card with 1 day left differ only in the digits. The renewal text below it is chosen from `vipRenew` and says nothing about urgency either. The value needed for a warning is therefore already at hand, and only the presentation ignores it.

I treat the value as a number of days because the present code does: the comment above the line reads 剩余天数 and the format appends 天. The warning covers 0 to 3 days, and inside that range 0 and 1 get a stronger colour. Three days gives the user some time to act without keeping the page in a warning state for much of the card's life. Both limits become named constants, so that changing them later does not mean searching through conditions.

For the drawing I prefer spans inside the text over calling `setTextColor` and `setTypeface` on the view. The observer runs on every posting, and a card can go from 1 day to 30 after a purchase. With view properties I would have to remember the default colour and typeface from the layout and restore them in every other case. With spans the styling belongs to the text, so the next assignment to `text` replaces it completely and there is no extra state to keep in step.

Colour alone is not enough, because some users cannot distinguish the colours and a screen reader does not announce them. The warning therefore also appends the words 即将到期 after the count. The day count itself is bold, the appended note is slightly smaller, and one colour covers both. The note is a literal in the class, which matches how the 天 format is already written here. Moving both into string resources would be a separate cleanup that also touches other files.

With 12 remaining days, the present code shows "12天". Under the new code `remainDaysWarnColor` returns null for 12, `buildRemainDaysText` returns the formatted string straight away, and the view again shows "12天" with no spans. The same holds for 4, the first value above the limit. The format string itself is kept, so ordinary cards read exactly as before.

With 3 remaining days, the present code shows "3天" in the ordinary style. The new code shows "3天 即将到期" in amber, with the first two characters bold and the rest at 0.8 of the normal size. With 1 remaining day the text is "1天 即将到期" and the colour is red. The order of the `when` branches matters here, because 1 lies in both ranges and the narrower range has to be tested first.

Zero deserves a thought, because an active card with "0天" looks contradictory. The likely meaning is that less than a full day is left, so it belongs with the strongest warning. It could also be a default when the field is absent from the user info, and that should be checked against the data source. A negative count has no clear meaning as a number of days, so it lies outside both ranges and keeps today's plain text instead of getting a warning based on a guess.

I considered making the warning depend on `vipRenew` as well, for example by suppressing it when the value is positive. The code only shows that a positive value selects `cg_renewable`; it does not tell me whether the card renews by itself or merely can be renewed. Those two readings call for opposite behaviour. The renewal text is still set right after the count, so the user gets both facts, and the warning depends only on the number of days.

I also considered showing a calendar date for the end of the card. That would require adding the count to today's date on the device, and whether the current day is included in the count is not settled by this code. An answer that is wrong by one day would be worse than none. The words 即将到期 make no such promise and stay correct under either way of counting.

The inactive branch needs attention too. Its comment says that the texts filled by the active branch are not cleared. That is tolerable for a neutral count, but a leftover red "1天 即将到期" would be plainly wrong if the day view is ever visible outside `llRenewable`. I therefore empty the day count next to the line that hides `llRenewable`, and I adjust the comment so that it says only the renewal text is kept. If the card becomes active again, the next posting fills the count anew.

For types, `%d` accepts any integral value, so the field is probably an `Int` or a `Long`. Converting it with `toLong()` at the call gives the helper one fixed parameter type and does not alter the printed digits. `CloudPayFragment` creates this fragment with `PayMonthlyCardFragment()`, and that keeps working because the constructor and arguments are not involved. One thing to check on a device is whether the day view has room for the longer text on narrow screens, since its width is decided in the layout.

A test should post user info with `vip` set to 1 and read the text of `tvCardRemainDays`. The useful values are 4, 3, 2, 1, 0 and -1, because they pin both limits and the lower bound. For 3 and 2 it should find the note and the amber colour span, for 1 and 0 the note and the red one, and for 4 and -1 no spans at all. A second test should post 1 day followed by 30, and then an inactive card, and expect a plain "30天" and finally an empty text.

@@ -1,13 +1,20 @@
 /*
  * Shows the monthly card page: the user's card status, a horizontal list of card products from the
  * fragment arguments, and a pay button. Status comes from the user info LiveData in
- * CloudGameManager. Each posting redraws the title, the renewal row and the help icon for either
- * the active or the inactive case. The pay button forwards the PayMonthlyCardAdapter selection to
+ * CloudGameManager. Each posting redraws the title, the day count, the renewal row and the help
+ * icon for either the active or the inactive case. A day count close to zero is drawn as a warning
+ * that the card is ending soon. The pay button forwards the PayMonthlyCardAdapter selection to
  * CloudPayTypeFragment, shown as a full-screen dialog.
  */
 package com.brimemex.cloudgame.client_core.ui.pay
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +35,22 @@
  * 包月卡
  */
 class PayMonthlyCardFragment : BaseKtFragment() {
+    companion object {
+        // From this many remaining days down to zero the card counts as ending soon.
+        private const val ENDING_SOON_DAYS = 3L
+
+        // From this many remaining days down to zero the stronger colour is used.
+        private const val LAST_DAY_DAYS = 1L
+
+        private const val ENDING_SOON_COLOR = 0xFFFF9800.toInt()
+        private const val LAST_DAY_COLOR = 0xFFE53935.toInt()
+
+        private const val ENDING_SOON_NOTE = "即将到期"
+
+        // Size of the note relative to the day count in front of it.
+        private const val ENDING_SOON_NOTE_SCALE = 0.8f
+    }
+
     override fun getLayoutResId() = R.layout.fragment_pay_monthly_card
 
     private lateinit var binding: FragmentPayMonthlyCardBinding
@@ -59,7 +82,8 @@
                     binding.ivCardHelp.visibility = View.GONE
 
                     // 剩余天数
-                    binding.tvCardRemainDays.text = String.format("%d天", userInfo.remainedVipDuration)
+                    binding.tvCardRemainDays.text =
+                        buildRemainDaysText(userInfo.remainedVipDuration.toLong())
 
                     // Any positive vipRenew picks the renewable text, and zero or a negative value
                     // picks the other. For example, vip 1 with vipRenew 0 shows cg_no_renewable.
@@ -71,17 +95,52 @@
                     binding.tvRenewable.text = getString(renewable)
                 } else {
                     // This branch sets back each view state the active branch changes, so
-                    // switching in either direction redraws correctly. The texts the active branch
-                    // fills are not cleared.
+                    // switching in either direction redraws correctly. The day count is emptied as
+                    // well, and only the renewal text is not cleared.
                     binding.ivCardTitle.isSelected = false
                     binding.tvCardTitle.text =
                         getString(R.string.cg_tips_pay_monthly_card_not_activated)
                     binding.llRenewable.visibility = View.GONE
+                    // A card that has run out must not leave an ending-soon warning behind.
+                    binding.tvCardRemainDays.text = ""
                     binding.ivCardHelp.visibility = View.VISIBLE
                 }
 
             }
         })
+    }
+
+    /**
+     * Builds the day count of an active card. When the card is ending soon, the count is bold and
+     * coloured and a smaller note follows it. The styling is part of the text, so the next posting
+     * replaces it together with the text.
+     */
+    private fun buildRemainDaysText(remainDays: Long): CharSequence {
+        val daysText = String.format("%d天", remainDays)
+        val warnColor = remainDaysWarnColor(remainDays) ?: return daysText
+
+        val text = SpannableStringBuilder(daysText)
+        val noteStart = text.length
+        text.append(" ").append(ENDING_SOON_NOTE)
+
+        val flags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        text.setSpan(StyleSpan(Typeface.BOLD), 0, noteStart, flags)
+        text.setSpan(RelativeSizeSpan(ENDING_SOON_NOTE_SCALE), noteStart, text.length, flags)
+        text.setSpan(ForegroundColorSpan(warnColor), 0, text.length, flags)
+        return text
+    }
+
+    /**
+     * Returns the warning colour for the day count, or null when it is drawn plainly. A negative
+     * count is no usable number of days and gets no warning.
+     */
+    private fun remainDaysWarnColor(remainDays: Long): Int? {
+        // The last day lies in both ranges, so the narrower one is tested first.
+        return when (remainDays) {
+            in 0L..LAST_DAY_DAYS -> LAST_DAY_COLOR
+            in 0L..ENDING_SOON_DAYS -> ENDING_SOON_COLOR
+            else -> null
+        }
     }
 
     override fun initData(savedInstanceState: Bundle?) {
